The rule that turns a server response into entries of the technical grid is written out twice in the search panel: once for the first request and once for a later refresh. Each copy also splits the work into two branches that do the same thing, and the limit of three appears as a bare number. Anyone changing the limit or what is copied has to find every place, or the first load and the refresh will disagree. Please have this rule stated once and more simply, with no change in what the grid shows.

The top list is filled in two situations. setData takes whatever CommentBusiness.requestStock returns, and onDataRefresh casts the delivered object to ZhinengStockBean. From there the two methods run the same statements: they clear resultStocks and topStocks, check stockBean for null, point resultStocks at the bean's result list, and copy entries into topStocks. Only the source of the bean and what happens afterwards differ, so the copying itself has no reason to exist twice.

Inside each copy there is a second repetition. One branch handles more than three results and loops to a literal 3; the other handles one to three results and loops to the size. The loop bodies are identical, building a ResultEntity from the id and name at position i. The second condition also tests size() <= 3, which is already certain once the first test has failed. The comment in setData admits that the pair amounts to min(size, 3), which is a good sign that the code should simply say so.

The cost is in maintenance. The number three stands three times in each method, in two comparisons and as a loop bound, so raising the limit means six consistent changes. Missing the three in onDataRefresh would give a panel that shows one number of screens when it is built and another after a refresh. Missing only some of the three is worse: the first comparison left at 3 with a bound of 4 works for four or more results, but the opposite slip, both comparisons raised to 4 with the bound left at 3, shows four entries for four results and three for five.

I put the shared steps into one private method, refillTopStocks, which works from the stockBean field. Both callers already assign that field just before the duplicated part, so neither needs a parameter or a return value. The limit becomes MAX_TOP_STOCKS, and the loop runs to Math.min(resultStocks.size(), MAX_TOP_STOCKS), so both branches collapse into one.

I considered having setData call onDataRefresh with the returned bean, since that method already does the work and its topAdapter null check would tolerate a missing adapter. I don't like it: it makes the initial fill pretend to be a callback, needs an invented id argument, and ties construction to anything later put in the refresh path. Building the entries with subList and addAll is no option either, because it would put the server's own ResultEntity objects into topStocks instead of fresh ones carrying just id and name.

Take five results named A to E. Today size() > 3 holds, the loop runs for i from 0 to 2, and topStocks holds A, B and C. With the new bound, Math.min(5, 3) is 3 and the same three are copied in the same order. With two results, today's first test fails, the second passes and both are copied; the new count is Math.min(2, 3), which is 2, with the same outcome. Exactly three results move from the second branch to the common loop and still give three. An empty result list enters neither branch today, and a count of 0 skips the loop.

A few details have to survive as they are. topStocks must be cleared and refilled, never replaced, because bindDatas most likely hands that very list to the adapter of the top grid. Both lists are cleared before the null check, so a null bean still leaves the top list empty. A bean whose result is null fails on size() today, after the clearing, and fails at the same point afterwards; I am not slipping a guard into a tidy-up.

There is also an oddity I keep on purpose. resultStocks ends up being the bean's own list, so the next clear empties the list of the previous bean. If the same bean object were delivered twice, the second pass would find it already emptied and show nothing. Whether that can happen depends on how CommentBusiness creates its beans, which still has to be checked. Correcting it would change results, so it deserves its own decision; having the clear in one place at least makes that easier.

Outside callers should notice nothing. SearchWidget finds this widget in its layout by id and keeps it in a field, and the signature of onDataRefresh stays the same. That method still calls notifyDataSetChanged after refilling when topAdapter is set, while setData goes on to the trend entries as before. The comment on setData about keeping only the id and name belongs with the copying, so that explanation moves to the new method, along with the worked example.

A test should pin the boundary through both entry points: zero, two, three, four and five results should give zero, two, three, three and three entries, in server order and with matching id and name. I would add a null bean arriving after a filled one, expecting an empty list, and a check that topStocks is the same list object before and after a refresh. That last one protects the grid from a later simplification that assigns a new list.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class IntelligenceStockWidget extends BaseWidget implements DataRefreshListener {
+	/**
+	 * Most technical entries shown in topGridView; further results are ignored.
+	 */
+	private static final int MAX_TOP_STOCKS = 3;
+
 	private LayoutInflater inflater;
 	private View rootView;
 	private MyGridView heavyGridView;
@@ -113,8 +118,7 @@
 
 	/**
 	 * Heavy and trend entries are fixed name and URL pairs. Top entries come from the bean that
-	 * requestStock returns, which may be null; only the id and name of each copied result are
-	 * kept.
+	 * requestStock returns, which may be null; refillTopStocks copies them.
 	 */
 	private void setData() {
 		heavyStocks.clear();
@@ -125,29 +129,30 @@
 		heavyStocks.add(new ZhinengStockBean().new ResultEntity("破净股票", belowNetUrl));
 
 		stockBean = CommentBusiness.requestStock(IntelligenceStockWidget.this, FeatureConstants.TECHNICAL_STOCK_ID);
+		refillTopStocks();
+
+		trendStocks.clear();
+		trendStocks.add(new ZhinengStockBean().new ResultEntity("短线牛股", shortTermBullUrl));
+		trendStocks.add(new ZhinengStockBean().new ResultEntity("长线牛股", longTermBullUrl));
+		trendStocks.add(new ZhinengStockBean().new ResultEntity("连续多日涨停", limitUpStreakUrl));
+	}
+
+	/**
+	 * Rebuilds topStocks in place from stockBean, which may be null. The first MAX_TOP_STOCKS
+	 * results are copied, or all of them when there are fewer, keeping only the id and name of
+	 * each: five results give three top entries, two give two, and none leave the grid empty.
+	 */
+	private void refillTopStocks() {
 		resultStocks.clear();
 		topStocks.clear();
 		if (stockBean != null) {
 			resultStocks = stockBean.result;
-			// The two branches together copy min(size, 3) entries: five results give three top
-			// entries, two give two, and none leave the grid empty.
-			if (resultStocks.size() > 3) {
-				for (int i = 0; i < 3; i++) {
-					ResultEntity scrb = new ZhinengStockBean().new ResultEntity(resultStocks.get(i).id, resultStocks.get(i).name);
-					topStocks.add(scrb);
-				}
-			} else if (resultStocks.size() <= 3 && resultStocks.size() > 0) {
-				for (int i = 0; i < resultStocks.size(); i++) {
-					ResultEntity scrb = new ZhinengStockBean().new ResultEntity(resultStocks.get(i).id, resultStocks.get(i).name);
-					topStocks.add(scrb);
-				}
+			int count = Math.min(resultStocks.size(), MAX_TOP_STOCKS);
+			for (int i = 0; i < count; i++) {
+				ResultEntity result = resultStocks.get(i);
+				topStocks.add(new ZhinengStockBean().new ResultEntity(result.id, result.name));
 			}
 		}
-
-		trendStocks.clear();
-		trendStocks.add(new ZhinengStockBean().new ResultEntity("短线牛股", shortTermBullUrl));
-		trendStocks.add(new ZhinengStockBean().new ResultEntity("长线牛股", longTermBullUrl));
-		trendStocks.add(new ZhinengStockBean().new ResultEntity("连续多日涨停", limitUpStreakUrl));
 	}
 
 	private void bindDatas() {
@@ -180,22 +185,7 @@
 	@Override
 	public void onDataRefresh(int id, Object obj) {
 		stockBean = (ZhinengStockBean) obj;
-		resultStocks.clear();
-		topStocks.clear();
-		if (stockBean != null) {
-			resultStocks = stockBean.result;
-			if (resultStocks.size() > 3) {
-				for (int i = 0; i < 3; i++) {
-					ResultEntity scrb = new ZhinengStockBean().new ResultEntity(resultStocks.get(i).id, resultStocks.get(i).name);
-					topStocks.add(scrb);
-				}
-			} else if (resultStocks.size() <= 3 && resultStocks.size() > 0) {
-				for (int i = 0; i < resultStocks.size(); i++) {
-					ResultEntity scrb = new ZhinengStockBean().new ResultEntity(resultStocks.get(i).id, resultStocks.get(i).name);
-					topStocks.add(scrb);
-				}
-			}
-		}
+		refillTopStocks();
 		if (topAdapter != null) {
 			topAdapter.notifyDataSetChanged();
 		}
